Moving a radio button item from one list field to another leaves its annotation behind. PdfRadioButtonListItem.setOwner adds the widget to the new field's page but never takes it off the old one, so the button stays listed in both places. Setting the owner an item already has lists it twice on the same page.

An item should be listed only on its current owner's page, and only once for that owner. Detaching should also be harmless: an item without an owner stays as it is, and a page that does not list the annotation is left untouched.

setOwner treats its argument as the whole story. A null owner means detach, anything else means attach, and the previous owner is consulted only in the null case. That covers an item which goes from no owner to one owner and back again. It does not cover a non-null owner arriving while this.owner is already set: the code goes straight to the attach side, registers the widget on the new page and overwrites the field at the end. After that assignment the item no longer holds any reference to the field it came from.

Take an item that sits alone in the Annots array of page A, and a second field on page B whose array already holds one other entry. Both are PdfPageWidget pages. Calling setOwner with the second field today leaves A with one entry, which is still this item, and B with two. Detaching afterwards takes the page from this.owner, which is now the second field, so only B is cleaned and the entry on A remains. With the new lines A goes to zero entries and B to two, and a later detach brings B back to one.

The same gap shows when the owner does not change at all. If the page array holds three entries including this item, calling setOwner again with the same field appends another reference and gives four. A single detach removes one index, so one stale reference survives. I compare the argument with this.owner at the top and return when they are the same object, which keeps the array at three. The rectangle is not re-set for the page a second time either, which is right because the item has not gone anywhere.

That comparison also settles the case where both are null. At present a null argument on an item with no owner reaches this.owner.getPage() and fails with a NullPointerException. There is nothing to detach then, so returning quietly is the sensible result. It is a difference a caller can notice, and I want it stated openly as part of the work. Nothing useful can rest on the old exception.

The detach side has a weakness of its own, and it matters more once detaching runs as part of every move. For a PdfNewPage, the result of indexOf goes directly into removeAt. If the annotation is not in the collection, the index is presumably negative, for instance -1, and removeAt(-1) most likely throws. The branch for the other page type already checks that its index is at least zero. I give both the same check, so an annotation that has already been taken off the page cannot block a move to a new owner.

The other page type has the opposite habit: it writes too much. When an item is detached from a page with no Annots entry, the present code creates an empty PdfArray and stores it under that key. When the entry exists but does not contain the reference, the resolved array is stored again regardless. Neither write is needed just to establish that there is nothing to remove. In the new lines the removal looks only at an existing entry and stores the array only after something has been taken out of it. A successful removal still stores the array under the same key as now.

The smallest repair would be to have setOwner call itself with null before attaching. It would work, but the method would keep choosing between two owners in its page lookup and again in pageOwner, and that double meaning is how the missing case went unnoticed. I prefer to give removal a private method that always works on the current owner, and to let setOwner read as a sequence: leave the old page if there is one, hand the new owner to the widget, join the new page if there is one. The attach part then needs only the owner argument, and pageOwner has no purpose left.

Order matters in two places. Removal has to happen before the item joins the new page, because both fields may sit on the same page. If the widget were added first, a search by annotation could find either reference, and the outcome would depend on which came first. The assignment to this.owner has to stay last, since the removal reads the previous owner's page through it. The comment on that assignment speaks of two detach branches in the same method, so it needs rewording.

One consequence is that on a plain detach the annotation now leaves the page before spr___77 receives null, where today it is the other way round. The removal looks up the same spr___68() object in either order, so I expect no difference, but it is worth confirming that spr___77 has no influence on how a reference is matched. If attaching fails after a successful removal, this.owner still names the old field. A later detach then finds nothing on that page and passes, thanks to the index checks.

There is a limit to what this class can repair. PdfRadioButtonItemCollection calls setOwner with its field when an item is added and with null when one is removed, and both calls keep their meaning. However, if an item is added to a second collection without being removed from the first, the first one probably still contains it. Removing it there later would detach it from its new owner, as already happens today. That belongs to the collection and not to the item, so I leave it alone.

The rectangle handling on attach is unchanged. For a PdfPageWidget page it is still re-set for the new owner's page before the reference is appended, and a move passes through that line exactly once. Removing an item and adding it elsewhere goes through the same line, so a direct move gets the same treatment as those two steps.

Tests should pin down a move between two pages for each page type, with the old page no longer listing the annotation and the new one listing it once. A move between two fields on one page should also end with a single entry. Beyond that I would cover setting the same owner twice, detaching an item that has no owner, and detaching after the annotation has already been taken off the page, including a page without an Annots entry, which should still have none afterwards. A plain attach followed by a detach guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Radio button widget that belongs to a PdfRadioButtonListField and keeps its annotation, bounds
  * and appearance in step with that owner. setOwner attaches or detaches the annotation on the
- * owner's page. spr___86 draws the item straight onto the page canvas, while spr___83 paints four
+ * owner's page, and a move to another list first takes it off the previous owner's page.
+ * spr___86 draws the item straight onto the page canvas, while spr___83 paints four
  * appearance templates. spr___16 writes the export value into the appearance names and state.
  * spr___73 registers a listener so each change on spr___68() re-runs spr___16, which reads the
  * shared owner field for the page, form and current selection.
@@ -129,30 +130,28 @@
 	private PdfRadioButtonListField owner = null;
 
 	/**
-	 * Set owner to radio button list item.
-	 * @param owner Radio button list field.
+	 * Set owner to radio button list item. The annotation is taken off the previous owner's page
+	 * first, and setting the owner the item already has changes nothing.
+	 * @param owner Radio button list field, or null to detach the item.
 	 */
 	public void setOwner(PdfRadioButtonListField owner) throws Exception {
-		// A null owner detaches the item. In that case the page is taken from the current owner,
-		// so detaching relies on the item already having an owner.
+		if (owner == this.owner) {
+			return;
+		}
+		// Both a detached and a moved item leave the previous owner's page before anything else.
+		if (this.owner != null) {
+			removeAnnotationFromOwnerPage();
+		}
 		spr___68().spr___77(owner);
 		
-		PdfNewPage pdfNewPage = (owner != null) ? sprwqB.spr___24(owner.getPage(), PdfNewPage.class)
-			: sprwqB.spr___24(this.owner.getPage(), PdfNewPage.class);
+		if (owner != null) {
+			PdfNewPage pdfNewPage = sprwqB.spr___24(owner.getPage(), PdfNewPage.class);
 			
-			// A PdfNewPage exposes an annotation collection, so the widget is added to it or
-			// removed from it directly.
+			// A PdfNewPage exposes an annotation collection, so the widget is added to it directly.
 			if (pdfNewPage != null) {
-				if (owner == null) {
-					int index = pdfNewPage.getAnnotations().indexOf(spr___68());
-					pdfNewPage.getAnnotations().removeAt(index);
-				} else {
-					pdfNewPage.getAnnotations().add(spr___68());
-				}
+				pdfNewPage.getAnnotations().add(spr___68());
 			} else {
-				// When detaching, the page belongs to the current owner.
-				PdfRadioButtonListField pageOwner = (owner != null) ? owner : this.owner;
-				PdfPageWidget pageWidget = sprwqB.spr___24(pageOwner.getPage(), PdfPageWidget.class);
+				PdfPageWidget pageWidget = sprwqB.spr___24(owner.getPage(), PdfPageWidget.class);
 				PdfDictionaryBase pageDictionary = pageWidget.spr___158();
 				PdfArray array = null;
 				if (pageDictionary.spr___85("Annots")) {
@@ -163,25 +162,15 @@
 					array = new  PdfArray();
 				}	
 				PdfReferenceHolder arrayElement = new  PdfReferenceHolder (spr___68());
-				if (owner == null) {
-					int index;
-					// Removal happens only when spr___81 finds the reference, so detaching an item
-					// that is not in the array leaves it unchanged.
-					if ((index = array.spr___81(arrayElement)) >= 0) {
-						array.spr___5(index);
-					}
-				} else {
-					// When attaching, the rectangle is re-set for the new owner's page before the
-					// reference is appended.
-					setRectangleOnPage(owner.getPage(), RectangleF.spr__(spr___68().getRectangle()));
-					array.spr___76(arrayElement);
-				}
-				pageOwner.getPage().spr___158().spr___92("Annots", array);
-			}
-			
-			// Assigned last because both detach branches above still read the previous owner's
-			// page.
-			this.owner = owner;
+				// The rectangle is re-set for the new owner's page before the reference is appended.
+				setRectangleOnPage(owner.getPage(), RectangleF.spr__(spr___68().getRectangle()));
+				array.spr___76(arrayElement);
+				owner.getPage().spr___158().spr___92("Annots", array);
+			}
+		}
+		
+		// Assigned last because the removal above still reads the previous owner's page.
+		this.owner = owner;
 	}
 
 	@Override
@@ -359,6 +348,32 @@
 		setStyle(PdfCheckBoxStyle.Circle);
 	}
 	
+	/**
+	 * Takes the annotation off the current owner's page. A page that does not list the annotation
+	 * is left as it is.
+	 */
+	private void removeAnnotationFromOwnerPage() throws Exception
+	{
+		PdfNewPage pdfNewPage = sprwqB.spr___24(owner.getPage(), PdfNewPage.class);
+		if (pdfNewPage != null) {
+			int index = pdfNewPage.getAnnotations().indexOf(spr___68());
+			if (index >= 0) {
+				pdfNewPage.getAnnotations().removeAt(index);
+			}
+			return;
+		}
+		PdfPageWidget pageWidget = sprwqB.spr___24(owner.getPage(), PdfPageWidget.class);
+		PdfDictionaryBase pageDictionary = pageWidget.spr___158();
+		if (pageDictionary.spr___85("Annots")) {
+			PdfArray array = sprwqB.spr___24(pageWidget.spr___134().spr___94(pageDictionary.spr___89("Annots")), PdfArray.class);
+			int index = array.spr___81(new  PdfReferenceHolder (spr___68()));
+			if (index >= 0) {
+				array.spr___5(index);
+				owner.getPage().spr___158().spr___92("Annots", array);
+			}
+		}
+	}
+	
 	private void setBoundsInternal(RectangleF value)
 	{
 		super.setBounds(RectangleF.spr___69(value));
